On the gas alarm screen, someone who starts holding the bottom panel by mistake can only back out by lifting the finger. Sliding off the panel, or having the system take the gesture away, leaves the hold counting towards closing the valve. Both should abandon the hold and empty the bar, with a new press needed to start over. A slight drift at the edge should not count.

In onTouch, the branch that ends a hold answers only to ACTION_UP. It sets isClickable back to true, puts pro to 0, empties progressBar and removes message 0 from mHandler. Nothing after it handles ACTION_MOVE or ACTION_CANCEL, so those events reach the final return true without touching the hold. The comment in that branch says a release cancels pending ticks and that the close command goes out at 100. So a finger that slides away to back out, without lifting, still ends in a close command. A cancelled gesture is worse, because no ACTION_UP follows it and lifting that finger no longer stops the count.

I want both cases to end exactly as a release does, so I move the four statements into cancel_hold and call it from the release branch and from a new branch. Copying them would invite the two exits to drift apart. The new branch accepts ACTION_CANCEL always, and ACTION_MOVE only when is_outside says the finger has left the view. I considered pausing the count and resuming it when the finger returns, but for a command that shuts a valve a clear restart is easier to trust than a half-filled bar that picks up again.

The boundary needs some tolerance. A thumb resting near the edge rolls by a few pixels, and losing the hold for that would make closing the valve harder when it matters. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I use that instead of inventing a margin; it costs one import. Event coordinates are relative to the touched view, so comparing getX and getY with zero and the view's width and height is enough.

Take a panel 1080 wide and 200 high, a slop of 24, and pro at 40. A move to (500, -60) does nothing today: pro stays on its way up. With the new branch, -60 is below -24, so pro becomes 0, the bar empties and message 0 is removed. A move to (500, -10) lies within the margin, so the hold goes on as it does now. Further moves outside just repeat the reset, which is harmless. If 100 has already been reached, sliding off recalls nothing, just as lifting does not.

Sliding back onto the panel matches no branch that starts anything, so a new press is needed; the loop is probably started only by the press branch just above. Existing tests open this activity and build it again from the same intent, and neither step depends on these gestures. A test should press, move well outside, let the handler run, and check that no close command is sent and the bar is at 0. It should do the same with ACTION_CANCEL, and check that a move inside the margin still lets the hold complete.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -1198,14 +1199,39 @@
 				System.out.println("松开 ------- >");
 				// Releasing at any point resets the bar and cancels pending ticks; if 100 was
 				// already reached, the close command has been sent and pro is already 0.
-				isClickable = true;
-				pro = 0;
-				progressBar.setProgress(pro);
-				mHandler.removeMessages(0);
+				cancel_hold();
+			}
+			// 滑出面板或手势被取消时
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL
+					|| (event.getAction() == MotionEvent.ACTION_MOVE
+							&& is_outside(v, event))) {
+				// Ends the hold like a release. Sliding back does not resume it; a new press is
+				// needed.
+				cancel_hold();
 			}
 			break;
 		}
 
 		return true;
 	}
+
+	// 取消长按
+	private void cancel_hold() {
+		isClickable = true;
+		pro = 0;
+		progressBar.setProgress(pro);
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * True when the finger is outside the view by more than the system touch slop, so a slight
+	 * drift at the edge does not count as leaving it.
+	 */
+	private boolean is_outside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop
+				|| y > v.getHeight() + slop;
+	}
 }
